The sport endpoint declarations spell out each server address and each Func operation value by hand on every method. The user address is written five times and the weekly plan address six, and values such as summary, record and report recur too. A slip in any of them still compiles and only shows up as a wrong or failed server call. Have each address and each operation value stated in one place, with a short explanation of what it covers, and have every endpoint rely on that. Requests, method signatures and response types must stay exactly as they are.

The interface describes nineteen calls, and each carries its address as a string literal in the annotation. Those nineteen literals name only seven addresses. `/sport/v1/weekplan` is written six times, `/sport/v1/user` five times, `/sport/v1/route` three times and `/sport/v1/sport` twice, while exercise, team and feedback appear once each. All of them repeat the same `/sport/v1` beginning.

The address alone does not say which operation is meant. Twelve of the calls also send a Func header, and its value picks the operation. There are seven values across those twelve: summary three times, record, leaderboard and report twice each, and ex_summary, leaderboard_page and recommend once each. So the real routing key is a pair of address and value, and today both halves are retyped at each method.

The weakness is that nothing checks these strings before a request leaves the device. If I typed `Func:recrod` above `userRecords`, the file would compile, Retrofit would accept it because it is a well-formed header, and the server would receive an operation it probably does not know. The same goes for a misspelt address. The compiler can help only if the shared parts are identifiers instead of loose text.

There is also a reading problem. To learn which operations the user address offers, I have to scan the annotations and gather them in my head. Values are shared across addresses as well: summary goes to exercise, user and team, and report goes to both user and weekplan with different response types. That is worth stating once, next to the value, so that someone adding an endpoint can see what already exists.

My approach is to declare the addresses and the Func values as private top-level constants ahead of the interface, each with a short comment, and to have every annotation refer to them. Annotation arguments must be compile-time constants in Kotlin. A `const val` qualifies, and so does a string template made only of constants, so `"$SPORT_ROOT/user"` and `"Func:$FUNC_RECORD"` are both legal there and are folded by the compiler.

I keep them private to the file and do not put them in a companion object. A public companion would turn the strings into something other code could start to depend on, and nothing outside needs them, since callers work through the methods. Private top-level names also leave the interface with nothing but endpoint methods, which is the shape Retrofit expects of a service declaration.

Splitting the interface by address is another way to gather related calls, but it costs more than it gives. The repository calls all of these through one `SportApi`, and the injection module provides that one type. Retrofit also refuses service interfaces that extend other interfaces, so I could not split it and keep a combined type on top. Passing the Func value as a `@Header` parameter is no better, because it would change signatures and let a caller pair a value with the wrong response type.

One detail needs care: `getUserSportReport` and `querySportDetail` write the header name as FUNC, while the other ten write Func. The comment above the first of them already notes that the two spellings name the same header. I could fold the name into the constants and so settle on one spelling, but that would alter the text sent on those two calls. I want this work to leave requests untouched, so the constants hold only the value and each method keeps its own header name.

The price of that choice is that the header name itself is still literal text in twelve places. I accept it. The name is one short word that is the same everywhere apart from its case, while the values are what differ from method to method and what a person has to look up. If the spelling is ever unified, it can be done by itself as a deliberate change to what is sent.

Take `userRecords("week", "2024-01-01", 1, 20)`. Under the present lines the annotation holds `/sport/v1/user` and the header `Func:record`, giving a GET to `/sport/v1/user?mode=week&date=2024-01-01&page=1&page_size=20`. Under the new lines `USER_PATH` folds to `/sport/v1/user` and `"Func:$FUNC_RECORD"` folds to `Func:record`, so the request is the same. What differs is the failure: a misspelt `FUNC_RECROD` is an unresolved reference and stops the build.

For the odd spelling, take `getUserSportReport("1700000000")`. Today it sends a GET to `/sport/v1/user?start_time=1700000000` with `FUNC:report`. Afterwards the template `"FUNC:$FUNC_REPORT"` yields `FUNC:report` again, capitals included. `getWeeklyReports` uses the same constant under the Func spelling and the weekplan address and still yields `Func:report`, which shows why the value and the header name are better kept apart.

The leading slash of the root matters. Retrofit resolves a path that starts with a slash from the root of the host, and one without it relative to the base address. `SPORT_ROOT` therefore keeps its slash, and each address adds its own slash and last segment. Some endpoints have no operation at all: `homePageGetWeekTarget`, the weekplan POST and PUT calls, the record deletion, the upload and the feedback call carry no Func header. They get the address constant only, and I must not give them a header for the sake of symmetry.

There is one thing I give up, which is that searching the source for a full address such as `/sport/v1/route` no longer finds it, because the root and the last segment are joined by a template. Searching for `/route` still lands on the constant, and from there the usages lead to all three methods. In return the version segment stands in a single line, and the comment beside it says that it applies to every address in the interface.

A test should pin down the folded strings, not the constants. Both the HTTP method annotations and `@Headers` can be read by reflection, so a table of method, verb, address and header text can be compared with what each method carries. It should include both `routeRanking` overloads, the two FUNC methods with their capitals, and the calls that must have no header. The two `routeRanking` overloads also differ by `num`, so the test has to tell them apart by their parameter count. Callers need no attention, as no name, parameter or return type moves.

@@ -5,6 +5,8 @@
  * query parameters, and for the FormUrlEncoded POST and PUT calls it turns them into form fields.
  * Several methods share one path and differ in the Func header value they send. Observable is an
  * alias for RxJava's Single, so each call emits one Resource or one error.
+ * The paths and the Func values are each named once, ahead of the interface, and the annotations
+ * refer to those names.
  */
 package com.pelmelix.repo.foundation.repository.sport.remote
 
@@ -35,6 +37,63 @@
 import retrofit2.http.Query
 
 /**
+ * Common start of every path in this file. The leading slash makes Retrofit resolve the paths
+ * from the root of the host.
+ */
+private const val SPORT_ROOT = "/sport/v1"
+
+/** Summary of one exercise. */
+private const val EXERCISE_PATH = "$SPORT_ROOT/exercise"
+
+/**
+ * The user's own data. Always sent with a Func value: summary, record, ex_summary or report.
+ */
+private const val USER_PATH = "$SPORT_ROOT/user"
+
+/** Rankings of a route, with the leaderboard or the leaderboard_page Func value. */
+private const val ROUTE_PATH = "$SPORT_ROOT/route"
+
+/** Sport summary of a team. */
+private const val TEAM_PATH = "$SPORT_ROOT/team"
+
+/** A single sport record: POST uploads one, DELETE removes one. No Func value. */
+private const val SPORT_PATH = "$SPORT_ROOT/sport"
+
+/**
+ * The weekly plan. GET takes recommend, report or no Func value at all; POST and PUT never send
+ * one.
+ */
+private const val WEEK_PLAN_PATH = "$SPORT_ROOT/weekplan"
+
+/** User feedback. No Func value. */
+private const val FEEDBACK_PATH = "$SPORT_ROOT/feedback"
+
+/*
+ * Values of the Func header. They leave out the header name, which each method writes itself.
+ */
+
+/** Totals; the exercise, user and team paths all accept it, each with its own response type. */
+private const val FUNC_SUMMARY = "summary"
+
+/** Sport records of the user, either as a page of records or as the detail of one. */
+private const val FUNC_RECORD = "record"
+
+/** The user's totals per exercise, paged. */
+private const val FUNC_EX_SUMMARY = "ex_summary"
+
+/** Ranking of a route, optionally with a num parameter. */
+private const val FUNC_LEADERBOARD = "leaderboard"
+
+/** Ranking of a route, paged by page and page_size. */
+private const val FUNC_LEADERBOARD_PAGE = "leaderboard_page"
+
+/** Reports; the user and weekly plan paths both accept it, each with its own response type. */
+private const val FUNC_REPORT = "report"
+
+/** Recommended weekly target for a given answer. */
+private const val FUNC_RECOMMEND = "recommend"
+
+/**
  * Each call returns a Single of the server's Resource wrapper.
  */
 interface SportApi {
@@ -44,8 +103,8 @@
      * ex_category is sent as a String here, while routeRanking sends the same query name as an
      * Int; either way it ends up as text in the URL.
      */
-    @GET("/sport/v1/exercise")
-    @Headers("Func:summary")
+    @GET(EXERCISE_PATH)
+    @Headers("Func:$FUNC_SUMMARY")
     fun exerciseSummaryInfo(@Query("ex_type")exType: Int, @Query("ex_category")exCategory: String,
                             @Query("ex_id")exId: Int):Observable<Resource<ExerciseSummaryRemote>>
 
@@ -53,8 +112,8 @@
      * The /sport/v1/user path is shared by five methods in this interface; between them only the
      * Func header value and the set of query parameters differ.
      */
-    @GET("/sport/v1/user")
-    @Headers("Func:summary")
+    @GET(USER_PATH)
+    @Headers("Func:$FUNC_SUMMARY")
     fun userSummaryInfo(@Query("mode")mode: String, @Query("date")date: String,
                         @Query("pre_num")preNum: Int):Observable<Resource<UserSummaryRemote>>
 
@@ -62,13 +121,13 @@
      * Paged by page and page_size. querySportDetail calls the same path with the same record
      * header value, but it sends page as a String and parses the body as Sport.
      */
-    @GET("/sport/v1/user")
-    @Headers("Func:record")
+    @GET(USER_PATH)
+    @Headers("Func:$FUNC_RECORD")
     fun userRecords(@Query("mode")mode: String, @Query("date")date: String, @Query("page")page: Int,
                     @Query("page_size")pageSize: Int):Observable<Resource<UserRecordsRemote>>
 
-    @GET("/sport/v1/user")
-    @Headers("Func:ex_summary")
+    @GET(USER_PATH)
+    @Headers("Func:$FUNC_EX_SUMMARY")
     fun userExerciseSummaryInfo(@Query("ex_type")exType: String, @Query("page")page: Int,
                                @Query("page_size")pageSize: Int):Observable<Resource<UserExerciseSummaryRemote>>
 
@@ -76,36 +135,36 @@
      * This overload sends no num parameter at all; the one below adds num, and both parse into
      * RouteRankingRemote.
      */
-    @GET("/sport/v1/route")
-    @Headers("Func:leaderboard")
+    @GET(ROUTE_PATH)
+    @Headers("Func:$FUNC_LEADERBOARD")
     fun routeRanking(@Query("ex_category")exCategory: Int, @Query("ex_id")exId: Int):Observable<Resource<RouteRankingRemote>>
 
-    @GET("/sport/v1/route")
-    @Headers("Func:leaderboard")
+    @GET(ROUTE_PATH)
+    @Headers("Func:$FUNC_LEADERBOARD")
     fun routeRanking(@Query("ex_category")exCategory: Int, @Query("ex_id")exId: Int,@Query("num")num: Int):Observable<Resource<RouteRankingRemote>>
 
     /**
      * Pages with page and page_size instead of num, under the leaderboard_page header, yet it
      * parses into the same RouteRankingRemote type as the overloads above.
      */
-    @GET("/sport/v1/route")
-    @Headers("Func:leaderboard_page")
+    @GET(ROUTE_PATH)
+    @Headers("Func:$FUNC_LEADERBOARD_PAGE")
     fun routeLeaderBoard(@Query("ex_category")exCategory: Int, @Query("ex_id")exId: Int,@Query("page")page: Int, @Query("page_size")pageSize: Int):Observable<Resource<RouteRankingRemote>>
 
-    @GET("/sport/v1/team")
-    @Headers("Func:summary")
+    @GET(TEAM_PATH)
+    @Headers("Func:$FUNC_SUMMARY")
     fun familySportSummary(@Query("mode")mode: String, @Query("pre_num")preNum: Int):Observable<Resource<TeamSportSummaryRemote>>
 
     /**
-     * The header name is written FUNC here and Func elsewhere; HTTP header names are
-     * case-insensitive, so both spellings name the same header.
-     */
-    @GET("/sport/v1/user")
-    @Headers("FUNC:report")
+     * The header name is written FUNC here and in querySportDetail, and Func elsewhere; HTTP
+     * header names are case-insensitive, so both spellings name the same header.
+     */
+    @GET(USER_PATH)
+    @Headers("FUNC:$FUNC_REPORT")
     fun getUserSportReport(@Query("start_time") startTime: String):Observable<Resource<UserSportReport>>
 
-    @GET("/sport/v1/user")
-    @Headers("FUNC:record")
+    @GET(USER_PATH)
+    @Headers("FUNC:$FUNC_RECORD")
     fun querySportDetail(
         @Query("mode") mode: String,
         @Query("date") date: String,
@@ -117,26 +176,26 @@
      * The record id travels as a query parameter, not in the path, and the response body is left
      * untyped as Any.
      */
-    @DELETE("/sport/v1/sport")
+    @DELETE(SPORT_PATH)
     fun deleteSportRecordById(@Query("id") id: Int):Observable<Resource<Any>>
 
-    @GET("/sport/v1/weekplan")
-    @Headers("Func:recommend")
+    @GET(WEEK_PLAN_PATH)
+    @Headers("Func:$FUNC_RECOMMEND")
     fun getRecommendedTarget(@Query("answer") answer: String):Observable<Resource<RecommendedTargetBean>>
 
     /**
      * Sends no Func header, unlike the other weekplan GET calls; timestamp and timezone go out as
      * Int query values.
      */
-    @GET("/sport/v1/weekplan")
+    @GET(WEEK_PLAN_PATH)
     fun homePageGetWeekTarget(@Query("timestamp") timestamp: Int, @Query("timezone")  timeZone: Int):Observable<Resource<HomePageWeekTargetBean>>
 
     /**
      * The Kotlin parameter answer is sent under the query name value, not answer as in the POST
      * and PUT weekplan calls.
      */
-    @GET("/sport/v1/weekplan")
-    @Headers("Func:report")
+    @GET(WEEK_PLAN_PATH)
+    @Headers("Func:$FUNC_REPORT")
     fun getWeeklyReports(@Query("timestamp") timestamp: Int,
                          @Query("timezone") timezone: Int,
                          @Query("value") answer: String,
@@ -147,13 +206,13 @@
      * same five fields to the same path by PUT and leaves its reply untyped.
      */
     @FormUrlEncoded
-    @POST("/sport/v1/weekplan")
+    @POST(WEEK_PLAN_PATH)
     fun addWeeklyGoals(@Field("timestamp", encoded = false) timestamp: Int, @Field("timezone", encoded = false) timezone: Int,
                        @Field("answer", encoded = false) answer: String,
                        @Field("days", encoded = false) days: Int, @Field("minutes", encoded = false) minutes: Int):Observable<Resource<AddWeeklyGoalsBean>>
 
     @FormUrlEncoded
-    @PUT("/sport/v1/weekplan")
+    @PUT(WEEK_PLAN_PATH)
     fun modifyWeeklyGoals(@Field("timestamp", encoded = false) timestamp: Int, @Field("timezone", encoded = false) timezone: Int,
                        @Field("answer", encoded = false) answer: String,
                        @Field("days", encoded = false) days: Int, @Field("minutes", encoded = false) minutes: Int):Observable<Resource<Any>>
@@ -163,14 +222,14 @@
      * minutes.
      */
     @FormUrlEncoded
-    @PUT("/sport/v1/weekplan")
+    @PUT(WEEK_PLAN_PATH)
     fun weeklyReading(@Field("timestamp", encoded = false) timestamp: Int, @Field("timezone", encoded = false) timezone: Int,
                        @Field("last_view", encoded = false) lastViewTimestamp: Int):Observable<Resource<Any>>
     /**
      * 上传本地训练记录
      */
     @FormUrlEncoded
-    @POST("/sport/v1/sport")
+    @POST(SPORT_PATH)
     fun upload(@Field("ex_type", encoded = false) exType: Int,
                @Field("ex_category", encoded = false) exCategory:String,
                @Field("ex_id", encoded = false) exId:Int,
@@ -203,7 +262,7 @@
      * up to the caller.
      */
     @FormUrlEncoded
-    @POST("/sport/v1/feedback")
+    @POST(FEEDBACK_PATH)
     fun userFeedback(@Field("payload") payload:String):Observable<Resource<Any>>
 
 }
